Building the sulphur caverns biome happens in one long block inside the registry event handler. The ambience, the surface and feature setup, the spawn info and the final biome assembly are all chained together. The same default-feature call is copied five times in a row, and the sulphur stone default state is fetched three times for the three surface layers. The result is hard to read and easy to get wrong when the pass count or one layer changes. Please restructure the construction into clearly separated stages, so each part can be read and adjusted on its own. The biome that gets registered must stay exactly the same.

Today the Biome registry event lands in BiomeRegisterHandler.registerBiomes. While the static biome field is null, that method builds everything inline, in this order:

- a BiomeAmbience from a chain of colour values and a ParticleEffectAmbience of ParticleTypes.field_218423_k at 0.003f;
- a BiomeGenerationSettings.Builder whose surface config passes SulphurStoneBlock.block.func_176223_P() three separate times;
- five identical DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings) lines;
- an empty MobSpawnInfo.Builder;
- the Biome chain with rain NONE, category NONE and the four climate floats 0.1f, 0.2f, 0.8f and 0f.

It then stores the result in biome and registers it as "exploration_expansion:sulphurcaverns". The logic is fine. The problem is shape: about twenty lines of one event method with no seams, and a count that is expressed only by copy-pasting a call.

I want to split construction into three private static factories on the outer class:

- createEffects returns the finished BiomeAmbience.
- createGenerationSettings returns the prepared BiomeGenerationSettings.Builder.
- createBiome pulls the two together with the spawn info and returns the finished Biome.

The handler keeps its null check and only does biome = createBiome() followed by the same register call. The handler stays the single place that decides when to build and the single place that writes the static field. The factories stay free of side effects on that field. That matters because init and the other code that reads SulphurcavernsBiome.biome depend on it being set exactly once, by the registry event.

I turn the five copied feature calls into a loop bounded by a private constant, DEFAULT_FEATURE_PASSES, set to 5. With pass running from 0 while pass < 5, the loop body runs for pass = 0, 1, 2, 3 and 4. That is five calls, the same number the inline lines make today, against the same builder and in the same order. I considered collapsing them to one call. That could change the generated features, and the request is to keep the biome identical, so the count is preserved and merely named.

Inside createGenerationSettings I fetch the sulphur stone default state once into a local BlockState and pass it to all three SurfaceBuilderConfig slots. Today the three slots each call func_176223_P on the same block. That is the block's default state, so the three calls probably return one and the same state object, and a single fetch gives the same config. This needs an import of net.minecraft.block.BlockState, which sits alphabetically just before the particles import.

I keep the evaluation order of the current method. createBiome first obtains the ambience, then the generation settings, then creates the spawn builder, and only then runs the Biome chain. Anything that touches SulphurStoneBlock.block therefore still happens at the same point relative to the rest. If that block were still null when the event fires, the failure would surface in createGenerationSettings during the same event as today, not somewhere earlier.

Three comments carry meaning, and I move them with the code they describe:

- The surface-layer comment now says the block must be set when the Biome registry event fires, since createGenerationSettings is only reached from there.
- The note that the spawn builder receives nothing stays next to the spawn builder.
- The note on category NONE versus the WASTELAND and HOT dictionary types stays next to the category setting.

The file header describes what registerBiomes does, so I extend it to say the build goes through createBiome, which assembles from the other two factories.

The names others rely on stay as they are. The public static biome field keeps its name and type. init still reads it through WorldGenRegistries and tags WASTELAND and HOT. The registry name string is unchanged. The null guard still makes a repeated registry event a no-op.

Take a single registry event with biome null as the worked example. Under the present lines it yields a Biome whose surface uses the sulphur stone state for top, filler and underwater layers, whose generation builder has had five func_243738_d passes, and which has no spawn entries. It is registered as exploration_expansion:sulphurcaverns. Under the new lines the same event produces the same Biome with the same values, stored in the same field and registered under the same name. A second event finds biome non-null and does nothing, before and after.

A test should pin that down from the outside, because the factories are private. After registration, the biome's registry name is exploration_expansion:sulphurcaverns. BiomeDictionary reports HOT and WASTELAND for its key. The static field still refers to the same instance across repeated reads, which existing world generation checks already compare. Firing the registry event a second time must not replace the instance.

@@ -2,13 +2,15 @@
  * Builds a biome of category NONE whose surface is sulphur stone in every layer, with ambient
  * particles and no spawn entries, then tags it WASTELAND and HOT in the Forge biome dictionary.
  * The constructor subscribes a BiomeRegisterHandler on the mod event bus. Its registerBiomes
- * builds the Biome once on the Biome registry event, keeps it in the static field and registers
- * it. init reads that field during common setup, relying on the registry event having come first.
+ * builds the Biome once on the Biome registry event through createBiome (which assembles it from
+ * createEffects and createGenerationSettings), keeps it in the static field and registers it.
+ * init reads that field during common setup, relying on the registry event having come first.
  */
 package net.mcreator.explorationexpansion.world.biome;
 
 import net.mcreator.explorationexpansion.ExplorationExpansionModElements;
 import net.mcreator.explorationexpansion.block.SulphurStoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -34,6 +36,11 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Number of DefaultBiomeFeatures.func_243738_d passes applied to the generation settings.
+	 */
+	private static final int DEFAULT_FEATURE_PASSES = 5;
+
 	public SulphurcavernsBiome(ExplorationExpansionModElements instance) {
 		super(instance, 585);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -47,33 +54,47 @@
 				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT);
 	}
 
+	/**
+	 * Assembles the biome from its ambience, generation settings and spawn info. Called only from
+	 * the Biome registry event.
+	 */
+	private static Biome createBiome() {
+		BiomeAmbience effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+		// Nothing is added to this builder before it is finished in the Biome chain, so this code
+		// gives the biome no spawn entries.
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Category NONE is set here while the dictionary types are WASTELAND and HOT; the two
+		// classifications are set separately and need not agree.
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
+				.func_205420_b(0.2f).func_205414_c(0.8f).func_205417_d(0f).func_235097_a_(effects)
+				.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
+
+	private static BiomeAmbience createEffects() {
+		return new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011)
+				.func_242539_d(-16777216).func_242540_e(10387789).func_242541_f(9470285)
+				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_218423_k, 0.003f)).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		// All three surface layers take the default state of SulphurStoneBlock.block, which must
+		// already be set when the Biome registry event fires.
+		BlockState sulphurStone = SulphurStoneBlock.block.func_176223_P();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(sulphurStone, sulphurStone, sulphurStone)));
+		for (int pass = 0; pass < DEFAULT_FEATURE_PASSES; pass++) {
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		}
+		return biomeGenerationSettings;
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds and registers only while biome is null, so a repeated event adds nothing.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-16777216).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_218423_k, 0.003f)).func_235238_a_();
-				// All three surface layers take the default state of SulphurStoneBlock.block,
-				// which must already be set when this event fires.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(SulphurStoneBlock.block.func_176223_P(),
-										SulphurStoneBlock.block.func_176223_P(), SulphurStoneBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				// Nothing is added to this builder before it is finished in the Biome chain, so
-				// this code gives the biome no spawn entries.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Category NONE is set here while the dictionary types are WASTELAND and HOT; the
-				// two classifications are set separately and need not agree.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
-						.func_205420_b(0.2f).func_205414_c(0.8f).func_205417_d(0f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				event.getRegistry().register(biome.setRegistryName("exploration_expansion:sulphurcaverns"));
 			}
 		}
